The tab indicator can end up under the wrong tab. If a screen asks for a tab right after building the indicator, that tab is styled at once. When the deferred setup runs, though, the indicator goes to the initial index and the request is lost. Later, if the selected tab or the indicator gets new horizontal bounds, the indicator keeps its old offset. Honour the last tab requested before setup, and keep the indicator aligned with the selected tab whenever either is laid out differently, without cutting a running slide short. Indicators on a stable row must still land where they do now.

The indicator is positioned in exactly one place today. moveIndicator reads the left edge of the target tab, adjusts it for the centred or mode 0 case, subtracts the indicator's own left edge and animates translationX to the result. That offset is right only for the layout in force at the moment of the call, and nothing computes it again unless another, different tab is selected. I see two ways for it to go wrong: the call comes too early, or the layout changes afterwards.

The early case first. setupInitialState posts its work to the indicator so that sizes are real by the time they are read. moveIndicator has no such protection. A call made straight after construction probably reads zeros for left and width, starts a slide to a meaningless offset and records the selection. Then the posted work sets selectedIndex to -1 and moves to initialIndex, whatever was asked for in between.

Take an initial index of 0 and a call to moveIndicator(2) before the posted work has run. At present tab 2 gets its selected styling, selectedIndex becomes 2, and then the posted work sends the indicator back to tab 0. In mode 0 it also plays the out animation on tab 2 if that tab is visible. In mode 1 it bolds tab 0 without resetting tab 2, so two tabs can stay bold. The market screen does call moveIndicator with a page type, so opening on a tab other than the first is a real use, though whether that call comes before the posted work still has to be checked.

With the new code the same call styles tab 2 at once, stores 2 in pendingIndex and returns without sliding. When the posted work runs, startIndex is 2, the other tabs are prepared around it and the first slide goes to tab 2. If no early call was made, pendingIndex is still -1 and startIndex is initialIndex, so the plain construction path ends where it does now.

I could have deferred the styling along with the slide, but that would change results for someone who sets an initial index and also asks for the same tab early. Today the early call gives that tab its in animation and bold text in mode 0, and the posted work does not, because it only deselects the others. Styling needs no measured sizes, so I keep it immediate and postpone only the part that depends on layout.

There is a useful side effect. updateSelection indexes the tabs array directly while selectedIndex is still 0 or higher, so an early call with an index outside the array keeps failing at the call itself and not later inside a posted Runnable. I store pendingIndex after the styling for that reason. An early request for the tab that already counts as selected must still be stored, though: with an initial index of 2, an early moveIndicator(0) is ignored today because selectedIndex starts at 0, and it should win. So the started check goes ahead of the repeat check.

Now the later case. Use the sizes from the existing comment: a tab at left 200 and width 120, a 40-wide indicator at left 20, centred. The x is 240 and the translation 220. Suppose the row is laid out again and the tab now sits at left 260 with width 160. The indicator still has 220, which puts its left edge at 240, while the centred position is 320. With the new code the layout change brings the translation to 300 and the indicator is centred again.

This does not need a rotation to happen. Both styled modes switch typefaces on selection, and bold text is usually wider, so a tab that sizes itself to its text can change width as a direct result of being selected. The target is computed before updateSelection runs, which means it is based on the width from before the bold text. Whether a given screen has tabs like that depends on its layout, but the class takes arbitrary views and should not assume fixed widths.

That same case rules out the simplest correction, which is to set translationX directly on every layout change. The layout caused by the typeface would arrive just after the slide starts, and the indicator would jump instead of sliding. So realignIndicator checks whether a slide is in progress. If it is, it starts a slide from the current position to the new target for the time left: 50 ms into a 200 ms slide, the replacement runs for 150 ms. If nothing is running, it sets the offset directly, because sliding after a plain relayout would look like a selection nobody made. The easing begins again on a redirected slide, which I accept for such a short movement.

To redirect a slide I need a reference to it, and the animator is only a local variable now. Keeping it in a field lets slideTo cancel the previous one before starting the next, so there is a single writer of translationX. It also means that a second tap during a slide stops the first slide where it is and carries on from there. The duration and the final offset of an ordinary move are unchanged.

For noticing changes I use the platform's layout change listener on the tabs and on the indicator. The alternative is asking screens to call some refresh method, which puts the burden on every caller and is easy to forget. The indicator has to be watched as well, because its left edge and, when centred, its width both enter the formula. The listener fires on every layout pass, so it ignores passes where left and right are the same, and it ignores tabs other than the selected one. If a tab and the indicator both move in one pass, the first callback may use one stale value, but the second corrects it within the same pass.

Listeners are attached at the end of the posted work, after the first move has given selectedIndex a real value, so the callback never indexes with -1. This also helps a row that is hidden when the posted work runs: its first real layout counts as a change and puts the indicator right. deselectTab accepts a null tab, so I skip null entries when attaching. setupInitialState is public and could be called again, but View does not register the same listener object twice, and a second run falls back to initialIndex as it does now.

The position formula moves into one helper shared by the animated move and the realignment, so the two cannot drift apart. Its odd mode 0 rule, which subtracts half the tab width when not centred, stays as it is: the tab at left 200 and width 120 still gives x 140. The comments that speak of the initial tab need to speak of the starting tab, and the class comment should mention both early moves and layout changes.

Tests should pin four things. A move requested before the posted work decides the starting tab, including a request for tab 0 with a different initial index. A relayout of the selected tab with no slide running sets the offset at once, with 220 becoming 300 in the example. A relayout during a slide still ends at the new target and does not jump there. A pass that keeps left and right, or that moves only an unselected tab, leaves translationX alone.

@@ -2,7 +2,9 @@
  * Slides an indicator view under a row of tab views and restyles the selected tab. The Builder
  * gathers the tabs, the indicator and the options, with centered false, mode 0 and index 0 unless
  * set. The constructor then calls setupInitialState, which defers the first move until the views
- * are laid out. moveIndicator computes the target offset, animates it and hands over to
+ * are laid out; a move asked for before that is styled at once and replaces the initial index.
+ * From then on the indicator also follows layout changes of the selected tab and of itself.
+ * moveIndicator computes the target offset, animates it and hands over to
  * updateSelection, which styles tabs by mode. Mode 0 plays in and out animations with bold and
  * normal text, mode 1 only swaps the typeface, and any other value leaves the tabs unstyled.
  */
@@ -17,6 +19,13 @@
 import android.widget.TextView;
 
 public class TabIndicator {
+    private static final long SLIDE_DURATION = 200L;
+
+    // Set when the work posted by setupInitialState runs; sizes may still be zero before that.
+    private boolean started = false;
+    // The tab asked for last before the posted work ran, or -1 without such a move.
+    private int pendingIndex = -1;
+    private ObjectAnimator slideAnimator;
     private Context context;
     public View[] tabs;
     private View indicator;
@@ -70,29 +79,24 @@
 
     /**
      * Does nothing until tabs, indicator and context are set, or when the tab is already selected.
+     * Before the first layout only the styling changes, and the indicator then starts out at the
+     * tab asked for last.
      */
     public void moveIndicator(int newPosition) {
         if (this.tabs != null && this.indicator != null && this.context != null) {
+            if (!this.started) {
+                // Styling needs no sizes, so it happens now; the slide waits for the posted work.
+                if (this.selectedIndex != newPosition) {
+                    updateSelection(newPosition);
+                }
+                this.pendingIndex = newPosition;
+                return;
+            }
             if (this.selectedIndex == newPosition) {
                 return;
             }
 
-            // Example: a tab at left 200 and width 120 with a 40-wide indicator gives x 240 when
-            // centered; mode 0 without centering gives 140.
-            int x = this.tabs[newPosition].getLeft();
-            if (this.centered) {
-                x += (this.tabs[newPosition].getWidth() - this.indicator.getWidth()) / 2;
-            } else if (this.mode == 0) {
-                x -= this.tabs[newPosition].getWidth() / 2;
-            }
-
-            // Translation is relative to the indicator's layout position, so each move sets an
-            // absolute offset; an indicator at left 20 moving to x 240 animates translationX to
-            // 220 over 200 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this.indicator, "translationX", new float[]{(float) (x - this.indicator.getLeft())});
-            anim.setDuration(200L);
-            anim.setRepeatCount(0);
-            anim.start();
+            slideTo(targetTranslation(newPosition), SLIDE_DURATION);
             updateSelection(newPosition);
         }
     }
@@ -104,8 +108,8 @@
     private int selectedIndex = 0;
 
     private void updateSelection(int newPosition) {
-        // With no previous selection (-1), nothing is styled here on the first move;
-        // setupInitialState prepares those tabs itself.
+        // With no previous selection (-1), nothing is styled here on the first slide;
+        // setupInitialState prepares those tabs itself, and an earlier move was styled when asked.
         if (this.selectedIndex >= 0) {
             View preView = this.tabs[this.selectedIndex];
             View curView = this.tabs[newPosition];
@@ -130,6 +134,65 @@
         this.selectedIndex = newPosition;
     }
 
+    private float targetTranslation(int position) {
+        // Example: a tab at left 200 and width 120 with a 40-wide indicator gives x 240 when
+        // centered; mode 0 without centering gives 140.
+        int x = this.tabs[position].getLeft();
+        if (this.centered) {
+            x += (this.tabs[position].getWidth() - this.indicator.getWidth()) / 2;
+        } else if (this.mode == 0) {
+            x -= this.tabs[position].getWidth() / 2;
+        }
+
+        // Translation is relative to the indicator's layout position; an indicator at left 20
+        // going to x 240 needs translationX 220.
+        return (float) (x - this.indicator.getLeft());
+    }
+
+    private void slideTo(float translation, long duration) {
+        // Given only an end value, the new slide starts where the cancelled one stopped.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+        this.slideAnimator = ObjectAnimator.ofFloat(this.indicator, "translationX", new float[]{translation});
+        this.slideAnimator.setDuration(duration);
+        this.slideAnimator.setRepeatCount(0);
+        this.slideAnimator.start();
+    }
+
+    private void realignIndicator() {
+        float translation = targetTranslation(this.selectedIndex);
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            // Bold text can resize the tab just after a move, so a running slide is redirected
+            // for its remaining time rather than cut short.
+            long remaining = this.slideAnimator.getDuration() - this.slideAnimator.getCurrentPlayTime();
+            slideTo(translation, Math.max(0L, remaining));
+        } else {
+            this.indicator.setTranslationX(translation);
+        }
+    }
+
+    private final View.OnLayoutChangeListener layoutFollower = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This also fires on passes that change nothing.
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            if (view == TabIndicator.this.indicator || view == TabIndicator.this.tabs[TabIndicator.this.selectedIndex]) {
+                TabIndicator.this.realignIndicator();
+            }
+        }
+    };
+
+    private void followLayout() {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] != null) {
+                this.tabs[i].addOnLayoutChangeListener(this.layoutFollower);
+            }
+        }
+        this.indicator.addOnLayoutChangeListener(this.layoutFollower);
+    }
+
     public void selectTab(View tabView) {
         if (tabView == null) {
             return;
@@ -149,22 +212,30 @@
         // rather than zeros from construction time.
         this.indicator.post(new Runnable() {
             public void run() {
-                // Mode 0 plays the out animation on every tab except the initial one; mode 1 bolds
-                // the initial tab directly.
+                int startIndex = TabIndicator.this.initialIndex;
+                if (TabIndicator.this.pendingIndex >= 0) {
+                    startIndex = TabIndicator.this.pendingIndex;
+                    TabIndicator.this.pendingIndex = -1;
+                }
+
+                // Mode 0 plays the out animation on every tab except the starting one; mode 1 bolds
+                // the starting tab directly.
                 if (TabIndicator.this.mode == 0) {
                     for (int i = 0; i < TabIndicator.this.tabs.length; i++) {
-                        if (i != TabIndicator.this.initialIndex) {
+                        if (i != startIndex) {
                             TabIndicator.this.deselectTab(TabIndicator.this.tabs[i]);
                         }
                     }
                 } else if (TabIndicator.this.mode == 1) {
-                    if (TabIndicator.this.tabs[TabIndicator.this.initialIndex] instanceof TextView) {
-                        ((TextView) TabIndicator.this.tabs[TabIndicator.this.initialIndex]).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-
+                    if (TabIndicator.this.tabs[startIndex] instanceof TextView) {
+                        ((TextView) TabIndicator.this.tabs[startIndex]).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    }
+                }
+
+                TabIndicator.this.started = true;
                 TabIndicator.this.selectedIndex = -1;
-                TabIndicator.this.moveIndicator(TabIndicator.this.initialIndex);
+                TabIndicator.this.moveIndicator(startIndex);
+                TabIndicator.this.followLayout();
             }
         });
     }
